The detail form has eleven numbered rows and twelve numbered value fields, but the only way to reach them is by field name. Filling the values in order, hiding a row by its number, or clearing the form means writing the same long switch over every field each time. The constructor adds to the confusion: its parameter names follow a different numbering (view7 fills value2, talent fills value7). The form should be addressable by row and value number, with one numbering used everywhere. It should also be easy to put back into a blank state. Existing positional constructor calls must keep working.

Today the binding is a flat holder. The header comment says so directly: the constructor only copies its arguments into fields, and getRoot hands back the NestedScrollView. The form, though, is clearly a numbered structure: row1 to row11 are LinearLayouts, and value1 to value12 are TextViews that carry the form's data. Nothing in the class reflects that numbering. A caller that wants "the fourth value" has to know the field is called value4 and spell it out, and the same applies to rows.

The numbering is also muddled at the one place where the views enter the class. The constructor's javadoc spends a whole paragraph explaining that parameter names and field names do not line up. view7 to view10 fill value2 to value5, talent fills value7, view17 fills checkBox, and view19 fills value12. It even warns that callers must follow the parameter order rather than the names. So there are two numbering schemes for the same twelve text fields, and a reader has to translate between them.

I want one scheme, the field scheme, used everywhere, and accessors that take that number. The parameter names are the cheap part. Java callers pass constructor arguments by position, so renaming view7 to value2, talent to value7, view17 to checkBox and so on changes no call site. Every argument still lands in the same field, because the types and positions stay the same. With the names aligned, the apologetic javadoc can shrink to a statement that parameters are named after the fields they fill. The 19th argument is then simply value7, which is also what the old comment said it became.

For numbered access I gather the rows and the value fields into two lists in the constructor, in number order, and wrap them with Collections.unmodifiableList over Arrays.asList. The lists hold the same objects as the public fields, so getValue(7) and value7 are the same TextView. I keep the lists private. Handing out a List would let callers depend on its indexing, which is 0-based, while the whole point is the 1-based number that matches the field names.

I also considered building the lists lazily, or computing them in a switch inside getRow and getValue. A switch would avoid two fields, but it would repeat the mapping in every accessor and grow twice as long as the lists. The lists are built once, cost two small arrays, and make iteration in reset trivial.

The accessors are getRow(int) and getValue(int), both 1-based. They go through a small checkNumber helper that throws IndexOutOfBoundsException with a message naming what was asked for and the valid range, then converts to a 0-based index. Without the helper, getValue(0) would fail inside the list with an index of -1, which points the caller at the wrong number. With it, getRow(12) fails with "row number 12 is outside 1..11", and getValue(0) fails with "value number 0 is outside 1..12". The bounds come from the list sizes, so they stay right if a row is ever added.

On top of those I add three operations that this form specifically needs. The first is setValues(CharSequence...), which fills value1 onwards in order and leaves later fields untouched. If more texts arrive than there are value fields, it throws IllegalArgumentException before touching any view, so a caller never ends up with a half-filled form. For example, setValues("Lv 3", "Fire") sets value1 to "Lv 3" and value2 to "Fire", and value3 to value12 keep whatever they showed. Thirteen texts throw "Got 13 texts for 12 value fields" and change nothing.

The second is setRowVisible(int, boolean). It uses View.GONE rather than View.INVISIBLE, because the rows sit in a vertical form inside a scroll view. A hidden row should give up its space instead of leaving a gap, and GONE is what collapses it in a LinearLayout parent. View is already imported for getRoot, so no new import is needed for the constants.

The third is reset. It empties every value field and the editor, unchecks checkBox, sets progress to zero and makes every numbered row visible again. The title, icon and the three labels are left alone, because they describe the form rather than hold its data. Passing null to setText on a TextView shows empty text; the overload taking a CharSequence is the only one-argument candidate a null can bind to, since the other takes an int. Resetting visibility matters because setRowVisible would otherwise leave rows hidden across reuse of the same binding.

The header comment has to change, since "the constructor only copies its arguments into fields" stops being true once it also builds the lists. I rewrite that sentence to describe numbered access, per-row visibility and the reset, and keep the getRoot sentence as it is. The constructor javadoc is rewritten as described. The new list fields get short comments stating that index 0 holds row1 or value1, and that labels, title and editor are not in the values list. The rest of the public surface is unchanged: the same fields, the same constructor arity and order, and getRoot still returning root.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so nothing outside the file is required.

A few edge cases need deciding. setValues with no arguments does nothing, which seems right for an empty varargs call. A null text inside the array is passed straight to setText, which shows it as empty, the same as reset. Bounds are checked before any list access, so out-of-range calls never mutate anything. reset does not touch the progress bar's maximum or the editor's hint, only its current content.

A test should pin down the mapping first. Build the binding with distinct views, then check that getValue(n) is the same instance as valueN for every n from 1 to 12, and getRow(n) the same as rowN for 1 to 11. In particular, the 19th constructor argument must come back from getValue(7). It should check that 0 and count + 1 throw IndexOutOfBoundsException for both rows and values. It should check that setValues with thirteen texts throws and leaves value1 unchanged. It should also hide a row, set a value, tick the check box, move the progress, call reset, and confirm the row is visible again, the values and editor are empty, the box is unchecked and the progress is zero, while the title and labels keep their text.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a scrolling detail form: a NestedScrollView root whose LinearLayout
- * rows carry text values, labels, an EditText, a ProgressBar and a CheckBox. The constructor only
- * copies its arguments into fields. getRoot returns the NestedScrollView, so the whole form
- * scrolls as one unit wherever it is attached.
+ * rows carry text values, labels, an EditText, a ProgressBar and a CheckBox. Besides the fields,
+ * the numbered rows and value fields can be reached by their 1-based number, rows can be shown or
+ * hidden by number, and the whole form can be put back into its blank state. getRoot returns the
+ * NestedScrollView, so the whole form scrolls as one unit wherever it is attached.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsBinding implements ViewBinding {
   /**
    * The root is the scroll view itself, so attaching getRoot() attaches the scroll container with
@@ -123,22 +128,34 @@
   public final TextView value12;
 
   /**
-   * Parameter names and field names do not line up. view7 to view10 fill value2 to value5, view11
-   * and talent fill value6 and value7, and view12, view14 and view15 fill value8 to value10.
-   * view17 fills checkBox, and view18 and view19 fill value11 and value12. Callers must follow the
-   * parameter order, not the names; for example, the 19th argument, talent, ends up in value7.
+   * row1 to row11 in number order; index 0 holds row1.
+   */
+  @NonNull
+  private final List<LinearLayout> rows;
+
+  /**
+   * value1 to value12 in number order; index 0 holds value1. Title, labels and editor are not
+   * part of this list.
+   */
+  @NonNull
+  private final List<TextView> values;
+
+  /**
+   * Takes the views in layout order. Each parameter is named after the field it fills, so the
+   * 19th argument, value7, ends up in value7. The numbered rows and value fields are also
+   * collected in number order for getRow and getValue.
    */
   public DetailsBinding(@NonNull NestedScrollView rootView, @NonNull TextView title,
       @NonNull ImageView icon, @NonNull LinearLayout row1, @NonNull TextView value1,
       @NonNull LinearLayout row2, @NonNull EditText editor, @NonNull LinearLayout row3,
       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
-      @NonNull LinearLayout row4, @NonNull TextView view7, @NonNull TextView view8,
-      @NonNull TextView view9, @NonNull TextView view10, @NonNull LinearLayout row5,
-      @NonNull TextView view11, @NonNull TextView talent, @NonNull LinearLayout row6,
-      @NonNull TextView view12, @NonNull ProgressBar progress, @NonNull TextView view14,
-      @NonNull LinearLayout row7, @NonNull TextView view15, @NonNull LinearLayout row8,
-      @NonNull LinearLayout row9, @NonNull CheckBox view17, @NonNull LinearLayout row10,
-      @NonNull TextView view18, @NonNull LinearLayout row11, @NonNull TextView view19) {
+      @NonNull LinearLayout row4, @NonNull TextView value2, @NonNull TextView value3,
+      @NonNull TextView value4, @NonNull TextView value5, @NonNull LinearLayout row5,
+      @NonNull TextView value6, @NonNull TextView value7, @NonNull LinearLayout row6,
+      @NonNull TextView value8, @NonNull ProgressBar progress, @NonNull TextView value9,
+      @NonNull LinearLayout row7, @NonNull TextView value10, @NonNull LinearLayout row8,
+      @NonNull LinearLayout row9, @NonNull CheckBox checkBox, @NonNull LinearLayout row10,
+      @NonNull TextView value11, @NonNull LinearLayout row11, @NonNull TextView value12) {
     this.root = rootView;
     this.title = title;
     this.icon = icon;
@@ -151,26 +168,30 @@
     this.label2 = label2;
     this.label3 = label3;
     this.row4 = row4;
-    this.value2 = view7;
-    this.value3 = view8;
-    this.value4 = view9;
-    this.value5 = view10;
+    this.value2 = value2;
+    this.value3 = value3;
+    this.value4 = value4;
+    this.value5 = value5;
     this.row5 = row5;
-    this.value6 = view11;
-    this.value7 = talent;
+    this.value6 = value6;
+    this.value7 = value7;
     this.row6 = row6;
-    this.value8 = view12;
+    this.value8 = value8;
     this.progress = progress;
-    this.value9 = view14;
+    this.value9 = value9;
     this.row7 = row7;
-    this.value10 = view15;
+    this.value10 = value10;
     this.row8 = row8;
     this.row9 = row9;
-    this.checkBox = view17;
+    this.checkBox = checkBox;
     this.row10 = row10;
-    this.value11 = view18;
+    this.value11 = value11;
     this.row11 = row11;
-    this.value12 = view19;
+    this.value12 = value12;
+    this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6,
+        row7, row8, row9, row10, row11));
+    this.values = Collections.unmodifiableList(Arrays.asList(value1, value2, value3, value4,
+        value5, value6, value7, value8, value9, value10, value11, value12));
   }
 
   @Override
@@ -179,4 +200,72 @@
     // Returns the NestedScrollView, the one view a caller adds to a parent.
     return root;
   }
+
+  /**
+   * Returns the row with the given 1-based number, so getRow(1) is row1.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    return rows.get(checkNumber(number, rows.size(), "row"));
+  }
+
+  /**
+   * Returns the value field with the given 1-based number, so getValue(7) is value7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of value fields
+   */
+  @NonNull
+  public TextView getValue(int number) {
+    return values.get(checkNumber(number, values.size(), "value"));
+  }
+
+  /**
+   * Fills value1 onwards with the given texts in order; value fields past the last text keep
+   * what they show.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are value fields
+   */
+  public void setValues(@NonNull CharSequence... texts) {
+    if (texts.length > values.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " texts for " + values.size() + " value fields");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      values.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
+   * Shows the row with the given 1-based number, or hides it so that it takes up no space.
+   */
+  public void setRowVisible(int number, boolean visible) {
+    getRow(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the form back into its blank state: every value field and the editor are emptied, the
+   * check box is cleared, the progress bar returns to zero and every numbered row is shown again.
+   * Title, icon and labels are left alone.
+   */
+  public void reset() {
+    for (TextView value : values) {
+      value.setText(null);
+    }
+    editor.setText(null);
+    checkBox.setChecked(false);
+    progress.setProgress(0);
+    for (LinearLayout row : rows) {
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static int checkNumber(int number, int count, @NonNull String what) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          what + " number " + number + " is outside 1.." + count);
+    }
+    return number - 1;
+  }
 }
